The header row binding keeps a single dirty bit, so any change to one observable of the header model, such as flipping showHelp or setting a new title, re-pushes every text, every visibility and both click listeners on the next pass. With a row that is rebound often, this work is wasted. It also re-sets text on views whose value has not changed. A change to one observable should update only the view properties that read it. A new model, invalidateAll and the first pass should still refresh everything. Null handling and visible behaviour must stay as they are.

Today the binding tracks pending work with one bit. invalidateAll stores 1L, setHeaderModel ORs in 1L, and onFieldChange ORs in 1L for any local id from 0 to 6. executeBindings clears mDirtyFlags and then unconditionally calls BindingText.setText four times, BindingText.setVisible three times and setOnClickListener twice. The comment in invalidateAll says this outright: one bit covers everything, so any change rebinds all views rather than only the one that changed. The header comment at the top describes the same behaviour.

The binding already has the information it needs to do better. onFieldChange receives localFieldId, and the comment there lists which observable each id belongs to. That mapping matches the order of the updateRegistration calls in executeBindings. The id is thrown away, and all that is kept is "something changed".

My plan is to give each observable its own bit, with the same number as its local id. FLAG_TITLE is bit 0 and so on up to FLAG_SHOW_EDIT at bit 6. One more bit, FLAG_HEADER_MODEL at bit 7, means the model itself was replaced. FLAG_ALL is the low eight bits. onFieldChange then sets 1L << localFieldId inside the existing bound check. The bound stays at localFieldId >= 0 && localFieldId < 7, so the shift never leaves the first seven bits. setHeaderModel sets FLAG_HEADER_MODEL, and invalidateAll stores FLAG_ALL.

executeBindings has to read and clear the flags atomically. It copies mDirtyFlags into a local dirtyFlags inside the same synchronized block that zeroes it. A change that arrives after the copy therefore still sets its bit and schedules another pass. That is the same guarantee the old comment gave for the single bit, so I reword that comment rather than drop it.

After registration, every view property is guarded by its own flag. A small private static helper, isDirty, returns whether either the given flag or FLAG_HEADER_MODEL is set. A new model counts for everything because every observable is then read from a different object. I prefer the helper over repeating (dirtyFlags & (FLAG_X | FLAG_HEADER_MODEL)) != 0 seven times. Repeating it would invite a mistake where one property forgets the model bit and stays stale after setHeaderModel.

The left and right views need care, because each has two properties driven by different observables. left gets its text from leftText (id 3) and its visibility from showHelp (id 5). right gets its text from rightText (id 4) and its visibility from showEdit (id 6). I guard each property separately rather than per view. A showHelp change then only calls setVisible on left and does not re-set its text. The existing comment about visibility coming from showHelp and showEdit, not from the text, stays next to those two guarded calls.

The click listeners are read straight from headerModel.leftClickListener and headerModel.rightClickListener. They are not observables and have no registration, so nothing can report a change in them except a new model. I apply them only when FLAG_HEADER_MODEL is set. Before, they were also re-applied as a side effect of any observable firing. If the model reassigns a listener field without any notification, the view picks it up only on the next setHeaderModel or invalidateAll. That was never a designed path either, since nothing signalled it. In the usual case, where the model sets its listeners once, nothing observable changes.

I leave the seven updateRegistration calls unconditional. That matches the current code. It keeps the documented behaviour that a null model drops the earlier listener for each id. It also costs little, because updateRegistration does nothing when the same observable is already registered under that id. Skipping registration when the model bit is clear would save almost nothing and would open a gap if a model ever swapped an ObservableField instance.

The initial value of mDirtyFlags stays -1L. Every bit, including FLAG_HEADER_MODEL, is already set, so the first executeBindings pushes every property exactly as it does now. hasPendingBindings still compares against zero, so it reports pending work for any subset of bits. invalidateAll storing FLAG_ALL rather than -1L keeps the value inside the defined bits. Because the model bit is part of it, invalidateAll still forces a full refresh.

A null model remains safe. setHeaderModel(null) sets FLAG_HEADER_MODEL. Every guarded call then runs with null observables, so titles get null text, visibilities become false, and both listeners are cleared, as the existing comment in executeBindings promises. With a null model nothing is registered, so onFieldChange cannot fire for it and no partial pass can run against nulls.

Take a concrete case. With a bound model, calling title.set("Report") leads to onFieldChange(0, …). Under the present lines that makes mDirtyFlags 1, and the next pass makes nine view calls: four setText, three setVisible and two setOnClickListener. Under the new lines mDirtyFlags becomes 1 (FLAG_TITLE). The next pass sees dirtyFlags == 1, runs only BindingText.setText(this.title, "Report") and leaves the other eight calls alone. Now a second case: showHelp.set(false) followed by subtitle.set("x") before the pass runs sets bits 5 and 1, so dirtyFlags is 0x22. The pass runs setVisible on left and setText on subtitle, two calls instead of nine.

Several comments become false and need mending. The file header says onFieldChange sets the dirty bit so the next pass rebinds every view. The invalidateAll comment says one bit covers everything. The mDirtyFlags doc should say which bits exist. The comment in onFieldChange should state that each id owns the bit of the same number. The executeBindings comment should say the flags are copied and cleared rather than a single bit cleared. Nothing public changes. setVariable, setHeaderModel and the constructors keep their signatures, and DataBinderMapperImpl still constructs the binding with (component, view).

A test should check at least four things. A fresh binding pushes every property on its first pass. After executePendingBindings, changing only title updates title and leaves subtitle, left and right untouched. A text that was set on them directly, without the model, survives such a pass. showHelp alone toggles left's visibility without touching its text. setHeaderModel with a different model, or with null, refreshes every property and both click listeners. A change made to an observable while executeBindings is running leaves hasPendingBindings true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the hh_create_header_info row in step with an HHeaderViewModel. setHeaderModel or
- * setVariable stores the model, sets the dirty bit and calls requestRebind, which schedules
- * executeBindings. executeBindings reads seven observables from the model and registers each one
- * under a local id from 0 to 6. It then pushes their values to the title, subtitle, divider, left
- * and right views. A later change to any registered observable reaches onFieldChange, which sets
- * the dirty bit again so that the next pass rebinds every view. mDirtyFlags is the only mutable
- * state, and each method touches it inside a lock on the instance.
+ * setVariable stores the model, sets the model's dirty bit and calls requestRebind, which
+ * schedules executeBindings. executeBindings reads seven observables from the model and registers
+ * each one under a local id from 0 to 6. It then pushes their values to the title, subtitle,
+ * divider, left and right views. A later change to a registered observable reaches onFieldChange,
+ * which sets only the bit of that observable, so the next pass updates only the view properties
+ * that read it. A new model, invalidateAll or the first pass marks every property. mDirtyFlags is
+ * the only mutable state, and each method touches it inside a lock on the instance.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -44,8 +45,21 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // Bits 0 to 6 match the local observable ids registered in executeBindings.
+  private static final long FLAG_TITLE = 1L << 0;
+  private static final long FLAG_SUBTITLE = 1L << 1;
+  private static final long FLAG_SHOW_DIVIDER = 1L << 2;
+  private static final long FLAG_LEFT_TEXT = 1L << 3;
+  private static final long FLAG_RIGHT_TEXT = 1L << 4;
+  private static final long FLAG_SHOW_HELP = 1L << 5;
+  private static final long FLAG_SHOW_EDIT = 1L << 6;
+  // The model itself was replaced, so every property and both click listeners are stale.
+  private static final long FLAG_HEADER_MODEL = 1L << 7;
+  private static final long FLAG_ALL = (1L << 8) - 1;
+
   /**
-   * All bits are set, so a new binding reports pending bindings until its first executeBindings.
+   * All bits are set, including FLAG_HEADER_MODEL, so a new binding reports pending bindings and
+   * pushes every property on its first executeBindings.
    */
   private long mDirtyFlags = -1L;
 
@@ -72,9 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit covers everything, so any change rebinds all views rather than only the view that
-      // changed.
-      mDirtyFlags = 1L;
+      // Every flag, including FLAG_HEADER_MODEL, so the next pass rebinds every property.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -101,7 +114,7 @@
   public void setHeaderModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHeaderViewModel headerModel) {
     this.mHeaderModel = headerModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_HEADER_MODEL;
     }
     notifyPropertyChanged(BR.headerModel);
     super.requestRebind();
@@ -110,10 +123,11 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Ids 0 to 6 are, in order, title, subtitle, showDivider, leftText, rightText, showHelp and
-    // showEdit, as registered in executeBindings.
+    // showEdit, as registered in executeBindings. Each id owns the flag bit of the same number
+    // (FLAG_TITLE to FLAG_SHOW_EDIT), so only the properties that read that observable rebind.
     if (localFieldId >= 0 && localFieldId < 7) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -122,9 +136,11 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // The bit is cleared before the model is read, so a change that arrives during this pass
-      // sets it again and causes another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // The flags are taken and cleared before the model is read, so a change that arrives during
+      // this pass sets its bit again and causes another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.consultation.create.viewModel.HHeaderViewModel headerModel = mHeaderModel;
@@ -144,16 +160,43 @@
     updateRegistration(5, o5_);
     androidx.databinding.ObservableBoolean o6_ = headerModel != null ? headerModel.showEdit : null;
     updateRegistration(6, o6_);
-    BindingText.setText(this.title, o0_ != null ? o0_.get() : null);
-    BindingText.setText(this.subtitle, o1_ != null ? o1_.get() : null);
-    BindingText.setVisible(this.divider, o2_ != null && o2_.get());
-    BindingText.setText(this.left, o3_ != null ? o3_.get() : null);
-    BindingText.setText(this.right, o4_ != null ? o4_.get() : null);
+    // A new model, invalidateAll or the first pass marks FLAG_HEADER_MODEL, which rebinds every
+    // property. Otherwise only the properties that read a changed observable are pushed again.
+    if (isDirty(dirtyFlags, FLAG_TITLE)) {
+      BindingText.setText(this.title, o0_ != null ? o0_.get() : null);
+    }
+    if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
+      BindingText.setText(this.subtitle, o1_ != null ? o1_.get() : null);
+    }
+    if (isDirty(dirtyFlags, FLAG_SHOW_DIVIDER)) {
+      BindingText.setVisible(this.divider, o2_ != null && o2_.get());
+    }
+    if (isDirty(dirtyFlags, FLAG_LEFT_TEXT)) {
+      BindingText.setText(this.left, o3_ != null ? o3_.get() : null);
+    }
+    if (isDirty(dirtyFlags, FLAG_RIGHT_TEXT)) {
+      BindingText.setText(this.right, o4_ != null ? o4_.get() : null);
+    }
     // The left view's visibility comes from showHelp and the right view's from showEdit, not from
     // their text. A null observable counts as false.
-    BindingText.setVisible(this.left, o5_ != null && o5_.get());
-    BindingText.setVisible(this.right, o6_ != null && o6_.get());
-    this.left.setOnClickListener(headerModel != null ? headerModel.leftClickListener : null);
-    this.right.setOnClickListener(headerModel != null ? headerModel.rightClickListener : null);
+    if (isDirty(dirtyFlags, FLAG_SHOW_HELP)) {
+      BindingText.setVisible(this.left, o5_ != null && o5_.get());
+    }
+    if (isDirty(dirtyFlags, FLAG_SHOW_EDIT)) {
+      BindingText.setVisible(this.right, o6_ != null && o6_.get());
+    }
+    // The click listeners are plain fields of the model, so they change only with the model.
+    if ((dirtyFlags & FLAG_HEADER_MODEL) != 0) {
+      this.left.setOnClickListener(headerModel != null ? headerModel.leftClickListener : null);
+      this.right.setOnClickListener(headerModel != null ? headerModel.rightClickListener : null);
+    }
+  }
+
+  /**
+   * Reports whether a property that reads the observable behind flag has to be pushed again. A
+   * new model dirties every property, because each observable then comes from that model.
+   */
+  private static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | FLAG_HEADER_MODEL)) != 0;
   }
 }
